The update tests leave several of the installer's refusals unpinned. Completion is checked only for a failed download and a successful one, so a broadcast for a download still pending, running or paused could open the installer unnoticed. The package-name check is tried only with an unrelated name, not with names close to the app's own. The test named for "only the last download opens the installer" never completes the earlier download. I want these cases covered, with every refusal proving that its own toast appeared and not one left over from an earlier step.

The test class drives the update path through four small helpers. `baixar` fires the page's download listener with a fixed APK link, takes the next id from `proximo`, gives that request a status, and tells the shadow package manager what archive sits at the destination path. `concluir` broadcasts the completion, idles the main looper and returns whatever activity was started. The tests then read the started intent, or its absence, together with the latest toast.

The refusal side is where coverage is thin. `naoInstalaOQueNaoTerminouOuNaoEDesteApp` checks one unfinished status, `STATUS_FAILED`, and two kinds of foreign file: a package named `com.exemplo.outro`, and this app's package name with a wrong signature. A status check written as "refuse when it failed" rather than "install only when it succeeded" would still pass, because `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` never reach `concluir`. In the same way, a package-name check that accepts a prefix or anything containing the name would pass against `com.exemplo.outro`, which shares nothing with `br.com.tortevan.app`.

The third gap sits in `soOUltimoDownloadAbreOInstaladorEFecharSoltaOReceptor`. It queues two successful downloads and completes only the second. Nothing shows that completing the first one starts nothing, even though "only the last" is the whole claim of its name. With ids starting at 0, the present test queues ids 0 and 1 and completes only 1. The new version first completes 0 and expects null, then completes 1 and expects an installer. It also checks that the installer's data equals `dm.getUriForDownloadedFile(id)` for id 1. That ties the started installer to the download id the test completed, as the single-download test already does.

Refusals are currently checked by hand, in two lines each: `assertNull(concluir(...))` followed by an `assertEquals` on the latest toast. Only one of the three refusals is preceded by `ShadowToast.reset()`. The comment there explains why. Two identical refusal messages in a row would let the second assertion pass on the first toast. I want every refusal protected that way, so I'll fold the three steps into one helper that resets the toasts, completes the given id, asserts that no activity started and compares the latest toast with the expected text. Calls like `recusa(baixar(...), OUTRO)` evaluate `baixar` first, so the "Baixando…" toast is shown and then cleared before the completion. That is what I want: the only toast left is the one the completion itself produces.

I considered a looser helper that only asserts null, with the toast left to each caller. That would bring back the stale-toast risk the existing comment warns about, and the case I care about is exactly the one where the same message repeats. The reset has to happen inside the helper, after the download is queued and before the broadcast.

The two refusal texts are currently a local `outro` and an inline literal. Once they are used in three tests, they belong next to `BAIXANDO` as constants with the same kind of short doc comment. The texts stay character for character as they are, because they are what the app shows.

In the existing refusal test, the foreign-package and wrong-signature cases move to the helper, and so does the failed-download check. Moving the failed check has a subtle side. The line just before it asserts that an unqueued id, `id + 100`, leaves `BAIXANDO` as the latest toast. That check has to stay exactly where it is, before any reset, because it is the only proof that an unknown id shows nothing. I keep it by hand and use the helper only after it. The first foreign-package check gains a reset it did not have before. Before it, the latest toast is the "não terminou" message followed by "Baixando…", so nothing was wrong there. With the helper, though, every refusal follows the same rule, and no check is loosened.

The new status test loops over `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Each is queued and completed straight away, so each one is the latest download when its broadcast arrives, and the test exercises the status check rather than the "only the latest" rule. Under the present lines these three ids, 0, 1 and 2, are never completed anywhere. Under the new lines each must return null and leave "O download não terminou. Tente de novo." as the latest toast. I expect that message on the assumption that the activity treats any status other than success the way it treats `STATUS_FAILED`. Whether the app really words it that way is exactly what the test pins down. At the end the test asserts that `downloads.getRequestCount()` equals the number of statuses tried. That guards against the loop silently reusing a request, and it keeps the `proximo` bookkeeping honest.

The near-name test uses `br.com.tortevan.app.debug` and `br.com.tortevan`, both carrying `ASSINATURA`. They probe an exact match in both directions, longer and shorter. It also adds a file that is wrong on both counts, `com.exemplo.outro` with the byte-9 signature, to show that two failures still produce the single "not this app" message rather than something else. Each case is queued and completed in turn, so the id order matches `proximo` as the class comment requires.

The header comment of the class lists what each helper does. It needs one more sentence for the refusal helper, saying that it resets toasts and expects no started activity. Otherwise a reader of the file header would not know why some tests never call `ShadowToast.reset()` themselves.

In the superseded-download case I deliberately assert nothing about toasts or the receiver count after completing the first id. The class documents only that an id the app did not queue shows nothing. It does not say what a replaced id does with toasts or receivers, and pinning that would be inventing behaviour. The null result and the later installer are the properties the test name promises. The line after them, which asserts that no second activity was started, still holds: the first completion started nothing, and the second started exactly one installer.

Nothing outside this class calls its helpers, and no existing assertion is dropped. The flags check, the destination check, the permission checks and the receiver counts stay as they are. Every earlier expectation is still asserted. Some now go through the helper and carry a toast reset they lacked before, which only makes them stricter.

@@ -4,7 +4,8 @@
  * app checks the file's status, package name and signature before starting an installer. iniciar
  * opens the activity and reinstalls its own PackageInfo with a known signature; baixar starts a
  * download and fakes what the download leaves behind; concluir broadcasts completion and returns
- * the activity started, if any. Download ids come from proximo, so each test must call baixar once
+ * the activity started, if any. recusa completes a download after resetting the toasts and expects
+ * no activity and a given toast. Download ids come from proximo, so each test must call baixar once
  * per queued download, in order.
  */
 package br.com.tortevan.app;
@@ -51,6 +52,14 @@
      * Toast the app shows when a download is queued.
      */
     private static final String BAIXANDO = "Baixando a atualização… o instalador abre ao terminar.";
+    /**
+     * Toast the app shows when a completed download did not finish successfully.
+     */
+    private static final String NAO_TERMINOU = "O download não terminou. Tente de novo.";
+    /**
+     * Toast the app shows when the downloaded file is not an update of this app.
+     */
+    private static final String OUTRO = "O arquivo baixado não é uma atualização deste aplicativo.";
 
     private ActivityController<MainActivity> tela;
     private MainActivity activity;
@@ -108,6 +117,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Completes download {@code id} and checks that no installer starts and that the app shows
+     * {@code aviso}. Toasts are reset first, so the check cannot pass on an earlier toast.
+     */
+    private void recusa(long id, String aviso) {
+        ShadowToast.reset();
+        assertNull(concluir(id));
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+    }
+
     private int receptores() {
         return shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
@@ -151,29 +170,31 @@
 
     @Test
     public void naoInstalaOQueNaoTerminouOuNaoEDesteApp() {
-        String outro = "O arquivo baixado não é uma atualização deste aplicativo.";
         long id = baixar(DownloadManager.STATUS_FAILED, "br.com.tortevan.app", ASSINATURA);
-        // An id the app did not queue starts nothing and leaves the last toast as it was.
+        // An id the app did not queue starts nothing and leaves the last toast as it was, so this
+        // check runs before any reset.
         assertNull(concluir(id + 100));
         assertEquals(BAIXANDO, ShadowToast.getTextOfLatestToast());
-        assertNull(concluir(id));
-        assertEquals("O download não terminou. Tente de novo.", ShadowToast.getTextOfLatestToast());
-
-        assertNull(concluir(baixar(DownloadManager.STATUS_SUCCESSFUL, "com.exemplo.outro", ASSINATURA)));
-        assertEquals(outro, ShadowToast.getTextOfLatestToast());
-        // Reset so the next assertion cannot pass on the toast just checked.
-        ShadowToast.reset();
-        assertNull(concluir(baixar(DownloadManager.STATUS_SUCCESSFUL, "br.com.tortevan.app", new Signature(new byte[] {9}))));
-        assertEquals(outro, ShadowToast.getTextOfLatestToast());
+        recusa(id, NAO_TERMINOU);
+
+        recusa(baixar(DownloadManager.STATUS_SUCCESSFUL, "com.exemplo.outro", ASSINATURA), OUTRO);
+        // recusa resets the toasts, so this cannot pass on the toast just checked.
+        recusa(baixar(DownloadManager.STATUS_SUCCESSFUL, "br.com.tortevan.app", new Signature(new byte[] {9})), OUTRO);
     }
 
     @Test
     public void soOUltimoDownloadAbreOInstaladorEFecharSoltaOReceptor() {
-        baixar(DownloadManager.STATUS_SUCCESSFUL, "br.com.tortevan.app", ASSINATURA);
+        long primeiro = baixar(DownloadManager.STATUS_SUCCESSFUL, "br.com.tortevan.app", ASSINATURA);
         long id = baixar(DownloadManager.STATUS_SUCCESSFUL, "br.com.tortevan.app", ASSINATURA);
         // Two downloads still leave one completion receiver registered.
         assertEquals(1, receptores());
-        assertNotNull(concluir(id));
+        // The first download was replaced by the second, so its completion starts nothing even
+        // though it finished and holds this app's own file.
+        assertNull(concluir(primeiro));
+        Intent instalar = concluir(id);
+        assertNotNull(instalar);
+        // The installer is given the file of the download that was completed last.
+        assertEquals(dm.getUriForDownloadedFile(id), instalar.getData());
         // Completing the latest one starts one installer and no second activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -182,4 +203,28 @@
         // Destroying the activity with a download still running unregisters the receiver.
         assertEquals(0, receptores());
     }
+
+    @Test
+    public void naoInstalaDownloadQueAindaNaoTerminou() {
+        // Only STATUS_SUCCESSFUL may open the installer; a completion for a download still
+        // pending, running or paused is refused like a failed one.
+        int[] estados = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED};
+        for (int status : estados) {
+            // Each download is completed right after it is queued, so it is always the latest.
+            recusa(baixar(status, "br.com.tortevan.app", ASSINATURA), NAO_TERMINOU);
+        }
+        // One request per status, so the ids taken from proximo match the queued downloads.
+        assertEquals(estados.length, downloads.getRequestCount());
+    }
+
+    @Test
+    public void naoInstalaPacoteDeNomeParecido() {
+        // The package name must match exactly: a longer or a shorter name carrying the app's own
+        // signature is still not this app.
+        recusa(baixar(DownloadManager.STATUS_SUCCESSFUL, "br.com.tortevan.app.debug", ASSINATURA), OUTRO);
+        recusa(baixar(DownloadManager.STATUS_SUCCESSFUL, "br.com.tortevan", ASSINATURA), OUTRO);
+        // A file wrong in both name and signature gets the same single message.
+        recusa(baixar(DownloadManager.STATUS_SUCCESSFUL, "com.exemplo.outro", new Signature(new byte[] {9})), OUTRO);
+    }
 }
